Liveness images only get camera connection data when the camera data map has an entry under exactly the image's millisecond timestamp. The image timestamp comes from a string on the event, or from the current time when that string is missing. It will rarely land on the same millisecond as the camera bookkeeping, so most images probably carry no camera data. Callers should be able to accept the nearest camera entry within a time window they choose. Existing calls must keep today's exact-match behaviour, and the choice must be deterministic when two entries are equally close.

Today extractImages finds camera data with one expression: the map's get at the image timestamp, or null when the map is null. The surrounding comment says so plainly: camera data is found only when the map holds an entry under exactly this millisecond timestamp. The timestamp is the parsed `<key>_timestamp` string from the event, or System.currentTimeMillis() when that string is absent. In the fallback case an exact hit is close to impossible, because the clock is read while the images are being written out. Even with an explicit timestamp, an exact match depends on the camera side keying its map with the very same millisecond. That is probably often not the case, since frame capture and the SDK's event stamping are separate steps.

What I want is an opt-in window. When there is no exact entry, the caller can say how many milliseconds of distance are acceptable. The entry whose key is nearest to the image timestamp is then attached, provided it falls inside that window. The exact lookup must still win whenever it succeeds, so a caller that already gets exact hits sees no difference.

I keep the existing three-argument extractImages with its signature unchanged and make it delegate to a new four-argument overload with a tolerance of 0. A tolerance of 0 takes exactly the old path: the helper returns the result of the plain get and never scans the map. So every present call gets the same images, in the same order and with the same camera data. I considered changing the default to some non-zero window. That would silently attach camera data to images that have none today, and it would bake a guess about timing into this factory, which has no knowledge of frame rates. Letting the caller pass the number keeps that policy where the camera data is produced.

The lookup moves into a private helper, findCameraConnectionData, which takes the map, the timestamp and the tolerance. It returns null for a null map, exactly as the inline ternary did. It then tries the exact get and returns that result when it is non-null or when the tolerance is 0. Only otherwise does it walk the entry set. ConcurrentHashMap iteration is weakly consistent: it will not throw if the camera side adds entries while images are extracted, and it may or may not see those new entries. That is acceptable, because an entry arriving mid-scan is no worse than one arriving a moment after the call.

For each entry I compute the absolute difference between its key and the timestamp. I skip it if that exceeds the tolerance, and keep the smallest distance seen. The map iterates in no particular order, so two keys at the same distance on either side of the timestamp would otherwise pick whichever one the iteration happened to meet first. I break ties toward the smaller key. An image is probably better described by the camera state just before it was taken than just after. Either rule would do, as long as it is fixed so a test can rely on it. The comparison is `distance < closestDistance`, or equal distance with `key < closestKey`, and closestDistance starts at Long.MAX_VALUE so the first in-range entry always wins. Epoch-millisecond keys are nowhere near large enough for the subtraction to overflow, so I do not add guards for that.

Take an image at 5000 and a map with keys 4990 and 5012. With the present lines, or with tolerance 0, the get at 5000 misses and the image gets null. With tolerance 15 both keys are in range at distances 10 and 12, so the entry under 4990 is attached. With tolerance 5 neither key is in range and the result is null again, the same as today. With keys 4995 and 5005 and tolerance 10, both sit at distance 5 and the tie goes to 4995. If the map also holds 5000, that entry is returned straight away regardless of tolerance.

A negative tolerance has no sensible meaning. I reject it at the top of the new overload with an IllegalArgumentException whose message carries the value. The check sits before any file is written, so a bad argument never leaves half the images on disk. This exception leaves the method. It is not swallowed like the per-image failures, because it is a caller bug rather than a bad event. The three-argument overload always passes 0, so it can never trigger this.

The helper is called inside the existing try block, where the inline get used to sit. It does nothing that throws on valid input, so the catch-and-log behaviour for per-image failures is unchanged. The map lookup still happens after the file is saved, as before. A miss still only leaves camera data null and never drops the image.

One consequence I accept: with a window, two images whose timestamps lie close together can both pick up the same camera entry. Nothing in the factory demands a one-to-one pairing. Enforcing one would make the result depend on the order images are processed in, which is already fixed by the numeric suffix sort but is still a surprising thing to couple to. If uniqueness is ever needed, it belongs to whoever builds the map.

Iterating the entry set needs Map.Entry, so I import java.util.Map next to the other java.util imports. I also update the javadoc of the three-argument method to state that it matches exactly. The new overload's javadoc describes the window, the tie rule and the exception. The class header comment gains a sentence about camera matching, so the summary of what the factory does stays accurate.

I looked at reusing the map's own ordering instead of scanning, but the parameter type is ConcurrentHashMap and not a navigable map. Changing that type would break the public signature that callers pass today. A linear scan per image is fine here: a liveness event carries a handful of images, and the camera map is probably small too.

A test should pin down the following. Tolerance 0 and the three-argument method both return null for 5000 against keys 4990 and 5012. Tolerance 15 attaches the 4990 entry and tolerance 5 attaches nothing. An exact key beats a closer-looking neighbour. The tie between 4995 and 5005 resolves to 4995. A null map still yields null camera data with any tolerance. A negative tolerance throws before any file is created. It is also worth checking that image order, file names and file types are the same between the two overloads for the same event.

Nothing else in extractImages changes: the key pattern, the sort, the type and buffer skips, the file naming and the MIME mapping stay as they are. extractBlob, createConfig and metadataPairs are untouched, since none of them deal with camera connection data.

@@ -4,7 +4,9 @@
  * extractImages write the byte buffers carried by an event to files under the environment's data
  * directory, saved with the context's session key, and describe each file as FileData or
  * LivenessImageData. metadataPairs flattens camera frame metadata and a light reading into string
- * pairs. The class has no fields, so the methods share no state and can be called in any order.
+ * pairs. Images can be paired with camera connection data either by exact timestamp or by the
+ * nearest timestamp within a caller-chosen window. The class has no fields, so the methods share
+ * no state and can be called in any order.
  */
 package ixrerex.liveness;
 
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -128,12 +131,38 @@
     /**
      * Returns an array of images generated by the given {@link DaClient2.Event Event}
      * and the provided MobileContext. The returned array may be empty if an error occurred.
+     * Camera connection data is attached only when the map holds an entry under exactly the
+     * image timestamp.
      */
     public static ImageData[] extractImages(
             DaClient2.Event event,
             MobileContext context,
             ConcurrentHashMap<Long, CameraConnectionData> cameraDataMap
     ) {
+        return extractImages(event, context, cameraDataMap, 0L);
+    }
+
+    /**
+     * Returns an array of images generated by the given {@link DaClient2.Event Event}
+     * and the provided MobileContext. The returned array may be empty if an error occurred.
+     * When the map holds no entry under exactly the image timestamp, the entry whose key is
+     * closest to it is attached, provided the distance is at most cameraMatchToleranceMs
+     * milliseconds. Equally close entries resolve to the earlier key. A tolerance of 0 keeps
+     * exact matching only.
+     *
+     * @throws IllegalArgumentException if cameraMatchToleranceMs is negative
+     */
+    public static ImageData[] extractImages(
+            DaClient2.Event event,
+            MobileContext context,
+            ConcurrentHashMap<Long, CameraConnectionData> cameraDataMap,
+            long cameraMatchToleranceMs
+    ) {
+        if (cameraMatchToleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    "cameraMatchToleranceMs must not be negative: " + cameraMatchToleranceMs);
+        }
+
         List<ImageData> imageDataList = new ArrayList<>();
         // Null when best_image is absent or not a String; then no image is flagged as best selfie,
         // since no attribute key equals null.
@@ -210,10 +239,10 @@
                 );
                 data.setBestSelfie(Intrinsics.areEqual(attribute.getFirst(), bestSelfie));
                 data.setTimestamp(timestamp);
-                // Camera data is found only when the map holds an entry under exactly this
-                // millisecond timestamp; a null map gives null.
+                // An entry under exactly this millisecond timestamp wins; otherwise the closest
+                // entry within the tolerance is used. A null map gives null.
                 data.setCameraConnectionData(
-                        cameraDataMap != null ? cameraDataMap.get(timestamp) : null
+                        findCameraConnectionData(cameraDataMap, timestamp, cameraMatchToleranceMs)
                 );
 
                 imageDataList.add(data);
@@ -227,6 +256,42 @@
         return imageDataList.toArray(new ImageData[0]);
     }
 
+    private static CameraConnectionData findCameraConnectionData(
+            ConcurrentHashMap<Long, CameraConnectionData> cameraDataMap,
+            long timestamp,
+            long toleranceMs
+    ) {
+        if (cameraDataMap == null) {
+            return null;
+        }
+
+        CameraConnectionData exact = cameraDataMap.get(timestamp);
+        if (exact != null || toleranceMs == 0L) {
+            return exact;
+        }
+
+        // The map has no ordering, so ties are broken toward the earlier key to keep the
+        // choice independent of iteration order.
+        CameraConnectionData closest = null;
+        long closestKey = 0L;
+        long closestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Long, CameraConnectionData> entry : cameraDataMap.entrySet()) {
+            long key = entry.getKey();
+            long distance = Math.abs(key - timestamp);
+            if (distance > toleranceMs) {
+                continue;
+            }
+            if (distance < closestDistance
+                    || (distance == closestDistance && key < closestKey)) {
+                closest = entry.getValue();
+                closestKey = key;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
     public static Pair<String, String>[] metadataPairs(Frame.Metadata metadata, float lightSensorValue) {
         List<Pair<String, String>> metadataList = new ArrayList<>();
 
